The main activity routes activity results between its own callback registry, a shared registry and the superclass, swaps a static registry reference on every creation, and turns notification taps into a flag for the navigation host. None of this leaves any trace. When a social login result goes missing or a notification tap fails to open the notifications page, there is no way to tell from the device log which path ran. Debug-level diagnostics should say where each result went, when the shared registry changes hands, and whether a tap was recorded, skipped or repeated. They must stay quiet unless someone enables them.

The activity does three things that fail silently. In onActivityResult, a result for request code i is first looked up in this instance's callbackManager.requestCallbacks. If that misses, it is looked up in CallbackRegistry.sharedCallbacks under CallbackRegistry.lock. Only a code that neither claims reaches super.onActivityResult. In onCreate, the static sharedCallbackManager is overwritten with the new instance's registry. In readNotificationTap, an intent with the "notification" extra sets notificationTapped to TRUE. Each step decides something about where control goes next, and none of them says what it decided.

The cost shows when a result is lost. The social login code and the dispatching function probably register their callbacks through MainActivity.sharedCallbackManager. The static is replaced whenever a new MainActivity is created, for example after a configuration change or a second task. So a callback registered on an earlier instance's registry may no longer be the one consulted. Today the only symptom is that nothing happens. I want the log to say which registry claimed a result, or that neither did. I also want it to say when the static reference moved from one live registry to another.

For notification taps the gap is similar. The flag is set either from getIntent() on a fresh creation or from onNewIntent when the singleTask activity is brought forward. A recreated activity deliberately does not read its launch intent again. If the notifications page does not open, it matters which of these paths ran. It also matters whether the intent carried the extra at all, and whether the flag was already TRUE from an earlier tap. That last case would make setValue(TRUE) a no-op for a StateFlow collector, which is probably why a second tap could appear to do nothing.

I use android.util.Log with a single TAG of "MainActivity", well under the length limit for tags. Every message goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default isLoggable reports only INFO and above, so in normal use these lines are dropped. A developer can switch them on per device with the log.tag property for this tag. I prefer this to plain Log.d calls because the flow runs on every activity result and every new intent, and release builds should not fill the log with it. It is also simpler than a build-config switch, which this file does not reference.

Request and result codes alone are hard to read in a log, so a second helper, describeResult, names the two standard outcomes. Activity.RESULT_OK, which is -1, becomes "RESULT_OK". Activity.RESULT_CANCELED, which is 0, becomes "RESULT_CANCELED". Anything else is reported as "result code N". The helper also says whether the returned Intent is null. A cancelled login with no data then reads differently from a successful one carrying data. This needs imports of android.app.Activity and android.util.Log, both platform classes beside the android.content and android.os imports already present.

In onActivityResult the routing itself stays exactly as it is: the same lookups, the same lock, the same early returns, and super is still called last. Before each of the three outcomes I log one line naming the request code, the described result and the destination: this activity's registry, the shared registry, or unclaimed and passed to super. The unclaimed case is logged at debug rather than as a warning. The superclass may legitimately handle the code, so it is not an error by itself. The existing comment about the order of lookup remains accurate.

In onCreate I read the current sharedCallbackManager before overwriting it. If it is non-null and not the same object as this.callbackManager, I log that an earlier instance's shared registry is being replaced. A null previous value is the normal first launch and needs no message. Comparing by identity is right here: the question is whether the static now points at a different registry, not whether two registries look alike. I also add an else branch to the bundle == null check. It logs that the activity was recreated from saved state and the launch intent's tap is not read again, matching the existing comment.

onNewIntent logs that a new intent reached the running activity, together with intent.getAction(), which may print as null. It then calls readNotificationTap as before. Inside readNotificationTap, when the extra is present I check notificationTapped.getValue() before setting it. If it is already TRUE, I log that the tap arrived while the flag was already set. Otherwise I log that the tap is recorded and the notifications page opens once the start page is up. When the extra is absent I log that no tap was recorded. The setValue(Boolean.TRUE) call and its condition are unchanged, so the flag behaves exactly as before.

Two examples. Say a login flow returns request code 64206 with RESULT_OK and a data intent, and this instance's registry holds a callback for it. Today the callback runs and nothing is logged. With debug enabled, the log reads "Result for request code 64206 (RESULT_OK, with data) claimed by this activity's callback registry", and the callback runs the same way. Now take code 5 with RESULT_CANCELED and null data, claimed by neither registry. Today super.onActivityResult(5, 0, null) runs silently. Afterward it still runs, preceded by a line saying code 5 (RESULT_CANCELED, no data) was unclaimed and passed to super.

Nothing public changes. Companion, callbackManager, sharedCallbackManager, inPictureInPictureFlow, inPictureInPictureState and notificationTapped keep their names, types and values. TAG and the two helpers are private, and TAG is a compile-time constant, so the static initializer order does not matter. The callers that read sharedCallbackManager and inPictureInPictureState, and the one that casts its argument to MainActivity, see no difference.

A test should pin down that routing is unaffected. With a callback in the instance registry, only it receives the result. With a callback only in the shared registry, that one receives it. With neither, super is reached. With logging disabled, none of this depends on the log. A second check should set notificationTapped to TRUE, deliver a new intent carrying the extra, and confirm the flag stays TRUE. A third should deliver an intent without the extra and confirm the flag stays FALSE.

@@ -1,7 +1,9 @@
 package com.telraren.eitvplaykotlin.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 
@@ -20,6 +22,8 @@
 import unnamed.MainActivityCompanion;
 
 public final class MainActivity extends HostActivity {
+    private static final String TAG = "MainActivity";
+
     public final CallbackRegistry callbackManager;
     /**
      * Static, so every MainActivity instance shares one picture-in-picture flag; it starts false.
@@ -54,6 +58,8 @@
         // registry read under its lock. Only an unclaimed code reaches super.
         CallbackManagerImpl.Callback callback = (CallbackManagerImpl.Callback) callbackRegistry.requestCallbacks.get(i);
         if (callback != null) {
+            logDebug("Result for request code " + i + " (" + describeResult(i2, intent)
+                    + ") claimed by this activity's callback registry");
             callback.onActivityResult(i2, intent);
             return;
         }
@@ -62,9 +68,13 @@
             callback2 = (CallbackManagerImpl.Callback) CallbackRegistry.sharedCallbacks.get(i);
         }
         if (callback2 != null) {
+            logDebug("Result for request code " + i + " (" + describeResult(i2, intent)
+                    + ") claimed by the shared callback registry");
             callback2.onActivityResult(i2, intent);
             return;
         }
+        logDebug("Result for request code " + i + " (" + describeResult(i2, intent)
+                + ") unclaimed by both callback registries; passing it to super");
         super.onActivityResult(i, i2, intent);
     }
 
@@ -77,12 +87,18 @@
         CallbackRegistry callbackRegistry = this.callbackManager;
         // Static and overwritten by each created MainActivity, so it always refers to the latest
         // instance's registry.
+        CallbackRegistry previousRegistry = sharedCallbackManager;
+        if (previousRegistry != null && previousRegistry != callbackRegistry) {
+            logDebug("Replacing the shared callback registry of an earlier MainActivity instance");
+        }
         sharedCallbackManager = callbackRegistry;
         DispatchingFunction2 dispatchingApp = new DispatchingFunction2(this, 22);
         ComposeViewSetup.setComposeContent(this, new ComposeConfig(dispatchingApp, true, 346677405));
         // Not again when recreated: the restored back stack already holds what the tap opened.
         if (bundle == null) {
             readNotificationTap(getIntent());
+        } else {
+            logDebug("Recreated from saved state; the launch intent's notification tap is not read again");
         }
 
     }
@@ -91,12 +107,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logDebug("New intent delivered to the running activity (action " + intent.getAction() + ")");
         readNotificationTap(intent);
     }
 
     private void readNotificationTap(Intent intent) {
         if (intent.hasExtra("notification")) {
+            if (Boolean.TRUE.equals(notificationTapped.getValue())) {
+                logDebug("Notification tap received while the tap flag is already set");
+            } else {
+                logDebug("Notification tap recorded; the notifications page opens once the start page is up");
+            }
             notificationTapped.setValue(Boolean.TRUE);
+        } else {
+            logDebug("Intent carries no notification extra; no notification tap recorded");
         }
     }
+
+    /** Debug output stays off unless the log level for TAG is raised to DEBUG on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeResult(int resultCode, Intent data) {
+        String result;
+        if (resultCode == Activity.RESULT_OK) {
+            result = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = "RESULT_CANCELED";
+        } else {
+            result = "result code " + resultCode;
+        }
+        return data == null ? result + ", no data" : result + ", with data";
+    }
 }
